The tree that `initArbre` builds in the units query repeats the same four assignments for every rubrique. Each one gets two name values plus the table name "UniteDeVente" twice, and this happens thirteen times. That makes the method long and hard to scan. It also lets a typo in one table-name copy slip through unnoticed, and a new column means copying another four-line block. The goal is to describe each rubrique in one place, with the table name written once. The tree must keep exactly the same values in the same order, and the SQL text and public overrides must stay untouched.

`initArbre` builds the select, from, where, order by and limit parts of the query as a tree of `WDDescRequeteWDR` objects. Every column is a `WDDescRequeteWDR.Rubrique`, and each one gets the same four fields set in sequence: `a`, `b`, `d_4` and `e_2`. There are eleven select columns. All of them get `a` and `b` set to the same column name. The string "UniteDeVente" then goes into both `d_4` and `e_2`. So that table literal is written twice per column, plus twice more for the `Fichier` object.

The where clause rubrique and the order by rubrique repeat the same pattern. The where rubrique `idEntreprisesField` is the one variant: its `a` is "UniteDeVente.IDENTREPRISES" while its `b` is "IDENTREPRISES". Everything else about it matches the select columns.

The cause of the bulk is simple. Nothing factors out "set these four fields on a rubrique". So each column costs four lines of near-identical assignments, and the real difference between columns, the column name, is buried in them. A reader who wants the column order has to skip through boilerplate. A maintainer who adds a column has to copy a block and remember to rename all four lines. If one copy of "UniteDeVente" is misspelled, nothing in the method flags it.

I want a small private static helper that takes a rubrique and the values for `a` and `b`. It writes those two, then writes the table name into `d_4` and `e_2`, in the same order as today, and returns the rubrique. A one-name overload passes the same name for both `a` and `b`. That covers all the select columns and the order by column. The two-argument form covers `idEntreprisesField`. The table name becomes a private static final constant, used by the helper and by the `Fichier` assignments.

Returning the rubrique lets each select line wrap the result of `QueryTreeHelper.addRubriqueAndCreateNext` directly. For example, `idPoints` becomes the described result of `addRubriqueAndCreateNext(select, idEntreprises)`.

I considered two alternatives. The first is a loop over an array of column names, chaining `addRubriqueAndCreateNext`. But the locals `idEntreprises`, `idPoints` and so on name the chain links. The last one, `valeurUnite`, is passed to `QueryTreeHelper.addRubriqueAndCreateFrom`. A loop would hide that handoff and bend the file's explicit tree-building style more than needed.

The second is a new helper inside `QueryTreeHelper`. That helper belongs to the rest of the program and probably serves other queries with other tables, so I do not touch it here. A private helper in this class keeps the change local.

Ordering is the main thing to preserve. Today each rubrique after the first is created by `addRubriqueAndCreateNext` and only then filled in. With the helper, the fill still happens immediately after creation and before the next call that takes it as the previous link. So `addRubriqueAndCreateNext` always receives a fully described previous rubrique, exactly as now.

The first column, `idEntreprises`, is created with `new WDDescRequeteWDR.Rubrique()` and described before it is passed on. That stays so. `idEntreprisesField` is likewise described before `addRubriqueAndCreateParametre` receives it. `orderByValeurUnite` is described before its two `ajouterOption` calls, which still follow unchanged.

Within one rubrique, the helper assigns in the order `a`, `b`, `d_4`, `e_2`, matching every current block.

Take `idPoints`. Today its fields end up as "IDPoints", "IDPoints", "UniteDeVente", "UniteDeVente". With the one-name helper and the constant, they end up with exactly those four strings. For `idEntreprisesField`, today `a` is "UniteDeVente.IDENTREPRISES", `b` is "IDENTREPRISES", and `d_4` and `e_2` are "UniteDeVente". The two-argument helper gets those same two literals, so all four values match. The `Fichier` still gets "UniteDeVente" in both `a` and `b`, now via the constant.

I deliberately leave the SQL text returned by `a()` alone, including its embedded "UniteDeVente" occurrences. It is one literal, read as a whole, and splicing a constant into it would only make it harder to compare with the tree. The expression string "UniteDeVente.IDENTREPRISES = {ParamIDENTREPRISES}" stays as written for the same reason. The `a(int)` and `b(int)` overrides also keep their literals. That keeps the change to the tree construction that actually suffers from the repetition.

None of the public surface moves. `getIdWDR`, `getNomLogique`, `getNomFichierWDR`, the two index lookups, `a()` and `initArbre` keep their signatures. The business module registers the query with `ajouterRequeteWDR(new GWDRREQ_Unites())`, and that call keeps compiling and gets the same tree. The new constant and helper are private, so no other class can come to depend on them. No import is needed, since the helper only uses `WDDescRequeteWDR.Rubrique`, which is already in use.

A test should call `initArbre` on a fresh instance and walk the select chain. It should check that there are eleven rubriques, in the order IDENTREPRISES, IDPoints, DateHeureCree, DateHeureModif, AdMac, ASynchroniser, IDProfils, IDUniteDeVente, Libelle, Code and ValeurUnite. Each should have equal `a` and `b` and "UniteDeVente" in `d_4` and `e_2`. The test should also pin the where rubrique's distinct `a` value and the order by rubrique's TRI option "1" and INDEX_RUB option "10". Comparing those values against the current output before and after would confirm the tree is unchanged.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 public class GWDRREQ_Unites extends WDDescRequeteWDR {
+
+	private static final String TABLE_UNITE_DE_VENTE = "UniteDeVente";
 
 	@Override
 	public int getIdWDR() {
@@ -55,73 +57,25 @@
 	public WDDescRequeteWDR.Requete initArbre() {
 		WDDescRequeteWDR.Select select = new WDDescRequeteWDR.Select();
 		select.b = 1;
-		WDDescRequeteWDR.Rubrique idEntreprises = new WDDescRequeteWDR.Rubrique();
-		idEntreprises.a = "IDENTREPRISES";
-		idEntreprises.b = "IDENTREPRISES";
-		idEntreprises.d_4 = "UniteDeVente";
-		idEntreprises.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique idPoints = QueryTreeHelper.addRubriqueAndCreateNext(select, idEntreprises);
-		idPoints.a = "IDPoints";
-		idPoints.b = "IDPoints";
-		idPoints.d_4 = "UniteDeVente";
-		idPoints.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique dateHeureCree = QueryTreeHelper.addRubriqueAndCreateNext(select, idPoints);
-		dateHeureCree.a = "DateHeureCree";
-		dateHeureCree.b = "DateHeureCree";
-		dateHeureCree.d_4 = "UniteDeVente";
-		dateHeureCree.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique dateHeureModif = QueryTreeHelper.addRubriqueAndCreateNext(select, dateHeureCree);
-		dateHeureModif.a = "DateHeureModif";
-		dateHeureModif.b = "DateHeureModif";
-		dateHeureModif.d_4 = "UniteDeVente";
-		dateHeureModif.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique adMac = QueryTreeHelper.addRubriqueAndCreateNext(select, dateHeureModif);
-		adMac.a = "AdMac";
-		adMac.b = "AdMac";
-		adMac.d_4 = "UniteDeVente";
-		adMac.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique aSynchroniser = QueryTreeHelper.addRubriqueAndCreateNext(select, adMac);
-		aSynchroniser.a = "ASynchroniser";
-		aSynchroniser.b = "ASynchroniser";
-		aSynchroniser.d_4 = "UniteDeVente";
-		aSynchroniser.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique idProfils = QueryTreeHelper.addRubriqueAndCreateNext(select, aSynchroniser);
-		idProfils.a = "IDProfils";
-		idProfils.b = "IDProfils";
-		idProfils.d_4 = "UniteDeVente";
-		idProfils.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique idUniteDeVente = QueryTreeHelper.addRubriqueAndCreateNext(select, idProfils);
-		idUniteDeVente.a = "IDUniteDeVente";
-		idUniteDeVente.b = "IDUniteDeVente";
-		idUniteDeVente.d_4 = "UniteDeVente";
-		idUniteDeVente.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique libelle = QueryTreeHelper.addRubriqueAndCreateNext(select, idUniteDeVente);
-		libelle.a = "Libelle";
-		libelle.b = "Libelle";
-		libelle.d_4 = "UniteDeVente";
-		libelle.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique code = QueryTreeHelper.addRubriqueAndCreateNext(select, libelle);
-		code.a = "Code";
-		code.b = "Code";
-		code.d_4 = "UniteDeVente";
-		code.e_2 = "UniteDeVente";
-		WDDescRequeteWDR.Rubrique valeurUnite = QueryTreeHelper.addRubriqueAndCreateNext(select, code);
-		valeurUnite.a = "ValeurUnite";
-		valeurUnite.b = "ValeurUnite";
-		valeurUnite.d_4 = "UniteDeVente";
-		valeurUnite.e_2 = "UniteDeVente";
+		WDDescRequeteWDR.Rubrique idEntreprises = decrireRubrique(new WDDescRequeteWDR.Rubrique(), "IDENTREPRISES");
+		WDDescRequeteWDR.Rubrique idPoints = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, idEntreprises), "IDPoints");
+		WDDescRequeteWDR.Rubrique dateHeureCree = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, idPoints), "DateHeureCree");
+		WDDescRequeteWDR.Rubrique dateHeureModif = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, dateHeureCree), "DateHeureModif");
+		WDDescRequeteWDR.Rubrique adMac = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, dateHeureModif), "AdMac");
+		WDDescRequeteWDR.Rubrique aSynchroniser = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, adMac), "ASynchroniser");
+		WDDescRequeteWDR.Rubrique idProfils = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, aSynchroniser), "IDProfils");
+		WDDescRequeteWDR.Rubrique idUniteDeVente = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, idProfils), "IDUniteDeVente");
+		WDDescRequeteWDR.Rubrique libelle = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, idUniteDeVente), "Libelle");
+		WDDescRequeteWDR.Rubrique code = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, libelle), "Code");
+		WDDescRequeteWDR.Rubrique valeurUnite = decrireRubrique(QueryTreeHelper.addRubriqueAndCreateNext(select, code), "ValeurUnite");
 		WDDescRequeteWDR.From from = QueryTreeHelper.addRubriqueAndCreateFrom(select, valeurUnite);
 		WDDescRequeteWDR.Fichier fichier = new WDDescRequeteWDR.Fichier();
-		fichier.a = "UniteDeVente";
-		fichier.b = "UniteDeVente";
+		fichier.a = TABLE_UNITE_DE_VENTE;
+		fichier.b = TABLE_UNITE_DE_VENTE;
 		WDDescRequeteWDR.Requete requete = QueryTreeHelper.addFichierAndCreateRequete(from, fichier, 1, select, from);
 		WDDescRequeteWDR.Expression idEntreprisesEquals = new WDDescRequeteWDR.Expression(9, "=",
 				"UniteDeVente.IDENTREPRISES = {ParamIDENTREPRISES}");
-		WDDescRequeteWDR.Rubrique idEntreprisesField = new WDDescRequeteWDR.Rubrique();
-		idEntreprisesField.a = "UniteDeVente.IDENTREPRISES";
-		idEntreprisesField.b = "IDENTREPRISES";
-		idEntreprisesField.d_4 = "UniteDeVente";
-		idEntreprisesField.e_2 = "UniteDeVente";
+		WDDescRequeteWDR.Rubrique idEntreprisesField = decrireRubrique(new WDDescRequeteWDR.Rubrique(), "UniteDeVente.IDENTREPRISES", "IDENTREPRISES");
 		WDDescRequeteWDR.Parametre paramIdEntreprises = QueryTreeHelper.addRubriqueAndCreateParametre(idEntreprisesEquals, idEntreprisesField);
 		paramIdEntreprises.a = "ParamIDENTREPRISES";
 		idEntreprisesEquals.ajouterElement(paramIdEntreprises);
@@ -129,11 +83,7 @@
 		where.ajouterElement(idEntreprisesEquals);
 		requete.ajouterClause(where);
 		WDDescRequeteWDR.OrderBy orderBy = new WDDescRequeteWDR.OrderBy();
-		WDDescRequeteWDR.Rubrique orderByValeurUnite = new WDDescRequeteWDR.Rubrique();
-		orderByValeurUnite.a = "ValeurUnite";
-		orderByValeurUnite.b = "ValeurUnite";
-		orderByValeurUnite.d_4 = "UniteDeVente";
-		orderByValeurUnite.e_2 = "UniteDeVente";
+		WDDescRequeteWDR.Rubrique orderByValeurUnite = decrireRubrique(new WDDescRequeteWDR.Rubrique(), "ValeurUnite");
 		orderByValeurUnite.ajouterOption(EWDOptionRequete.TRI, "1");
 		orderByValeurUnite.ajouterOption(EWDOptionRequete.INDEX_RUB, "10");
 		WDDescRequeteWDR.Limit limit = QueryTreeHelper.addOrderByAndCreateLimit(orderBy, orderByValeurUnite, requete, orderBy);
@@ -144,4 +94,16 @@
 		return requete;
 	}
 
+	private static WDDescRequeteWDR.Rubrique decrireRubrique(WDDescRequeteWDR.Rubrique rubrique, String nom) {
+		return decrireRubrique(rubrique, nom, nom);
+	}
+
+	private static WDDescRequeteWDR.Rubrique decrireRubrique(WDDescRequeteWDR.Rubrique rubrique, String a, String b) {
+		rubrique.a = a;
+		rubrique.b = b;
+		rubrique.d_4 = TABLE_UNITE_DE_VENTE;
+		rubrique.e_2 = TABLE_UNITE_DE_VENTE;
+		return rubrique;
+	}
+
 }
